Reminder alarms are armed with AlarmManager and nowhere else. Android forgets every alarm when the device reboots, so after a restart no meal, drinking, weight or meeting reminder fires again until the user reopens the matching reminder screen and saves it. The tool should remember each alarm it arms until that alarm is stopped, and offer a single call that arms all remembered alarms again, with the same id, type, sound flag, time and weekday. A boot or time-change receiver can then restore reminders without knowing what every screen stored.

Today each startAlarm variant builds a Calendar, moves it past the current time and hands it straight to alarmManager.setRepeating with an RTC_WAKEUP type and either AlarmManager.INTERVAL_DAY or INTERVAL_WEEK. stopAlarm cancels the matching PendingIntent. Nothing about an alarm is kept anywhere except inside the system's alarm table, and the platform empties that table on every reboot. The class has no way to say which reminders were on, so nothing can put them back.

The reminder screens know the hours and minutes, and they call startAlarm only when the user saves. CustomAppUtils also arms the dinner reminder with a stored hour and minute, but it does so for one type only. Rebuilding every reminder from each screen's own storage would mean reaching into several activities and their separate formats. It is simpler and more reliable for AlarmTool to keep a record of exactly what it was asked to arm, because it already sees every argument that matters.

So I want each successful start to write one record per id into a private SharedPreferences file, stopAlarm to delete that record, and a public restoreAlarms method to walk the records and call the same startAlarm variant with the same arguments. Keying the record by id matches how the alarms themselves are kept apart: getPendingIntent uses the id as the request code, so starting an id again replaces both the alarm and its record, and stopping it removes both.

The record is a plain comma-joined string: kind, id, first date in milliseconds, stored hour, minute, type and sound flag. The kind is either daily or weekly. Daily alarms have no first date, so they store 0 there. Keeping the stored hour as the caller passed it, in the 1..24 form with 12 for midnight and 24 for noon, matters. Restoring goes back through startAlarm, which applies toHourOfDay and, for weekly alarms, the hour >= 24 correction that takes one day back from first. If I stored a converted hour or an adjusted date, that correction would run a second time on restore and land the weekly reminder a day early.

For the weekly variant I store first.getTime() from the Date the caller passed, not cal.getTimeInMillis(). cal.setTime(first) copies the instant, and first itself is never changed, so the record holds exactly the value the caller supplied. On restore, new Date(firstMillis) gives an equal Date. The while loop that adds seven days then moves it past now, whatever the reboot date is, and the weekday stays the same.

Take a daily example. A drinking reminder is started with id 5, hour 8, minute 30, type 5 and sound true. Today that produces one repeating alarm and nothing else, so after a reboot it is gone. With the change, the record "daily,5,0,8,30,5,true" is written under the key alarm_5. If restoreAlarms runs at 09:00 after the reboot, it calls startAlarm(5, 8, 30, 5, true). The comparison in that method sees 08:30 today as already past and arms tomorrow at 08:30, just as a fresh save from the screen would.

Now a weekly example. The meeting-day reminder is started with a first date whose hour was set from a stored 24, so that date rolled into the next day, with hour 24 and minute 0. The record keeps that rolled date and the 24. On restore, startAlarm sees hour >= 24, takes the day back and sets 12:00. It then adds whole weeks until the time is in the future. The result is the same weekday at noon that the original call produced.

restoreAlarms reads prefs.getAll(), which returns a copy. So the startAlarm calls it makes, which rewrite the same records with identical content, do not disturb the loop. It ignores keys without the alarm_ prefix and values that are not strings, so the file can hold other keys later without confusing it. A record with the wrong number of fields, or with a number that will not parse, is skipped. Arming a reminder at a wrong time would be worse than leaving it off. Boolean.parseBoolean never throws, so only NumberFormatException needs catching.

stopAlarm is called by the screens for ids that may never have been started, such as several drinking slots when the user turns them off. Removing a missing key from SharedPreferences is harmless. The existing cancel behaviour is unchanged: the record removal is simply added after pendingIntent.cancel(). I use apply rather than commit so that no caller on the main thread waits on disk, which matches how the screens call AlarmTool today.

Nothing a caller sees today changes. Both startAlarm signatures, stopAlarm, the EXTRA_ constants and the intents handed to AlarmReceiver stay exactly as they are, so every existing call compiles and arms the same alarm. The only new public surface is restoreAlarms. Something still has to call it, most likely a receiver for the boot-completed broadcast, and also a time-zone or clock change, since setRepeating with a fixed INTERVAL_DAY keeps its spacing in milliseconds and re-arming re-anchors it to the stored hour. Wiring that receiver belongs elsewhere. The constructor also opens the preferences file, which adds a private file named alarm_tool_alarms and touches no existing stored data.

The file header and the class comment both describe AlarmTool only as something that arms and cancels. I am extending them to say that armed alarms are remembered until stopped and can be armed again. stopAlarm's comment about matching by request code stays true, and I am adding a note that it also forgets the record.

A test should pin down several things. Starting a daily alarm and then calling restoreAlarms registers the same trigger time and interval. Starting a weekly alarm with hour 24 and a rolled-over first date still lands on noon of the original weekday after restore. Restarting an id replaces its record rather than adding a second one. After stopAlarm, restoreAlarms arms nothing for that id. A hand-written malformed record under an alarm_ key is skipped without an exception.

@@ -2,7 +2,8 @@
  * Schedules repeating RTC_WAKEUP alarms, daily or weekly, each carrying its id, type and sound
  * flag to AlarmReceiver. Both start methods turn the stored hour into an hour of day with
  * toHourOfDay, move the first time past now, and register through getPendingIntent, whose request
- * code is the id.
+ * code is the id. Every armed alarm is also recorded in private preferences until it is stopped,
+ * so restoreAlarms can arm all of them again, for instance after a reboot.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.reminder;
 
@@ -10,14 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Arms and cancels reminder alarms. Each alarm is a broadcast to AlarmReceiver, which posts the
  * notification. The id keeps alarms apart: starting an id again replaces its alarm, and stopAlarm
- * cancels it.
+ * cancels it. The system forgets alarms on reboot, so each started alarm is remembered by id until
+ * stopAlarm, and restoreAlarms arms every remembered one again.
  *
  * Hours arrive as the reminder screens store them, 1..24, with 12 for midnight and 24 for noon
  * (other hours as on a 24-hour clock).
@@ -30,12 +34,19 @@
 
     private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
+    private static final String PREFS_NAME = "alarm_tool_alarms";
+    private static final String KEY_PREFIX = "alarm_";
+    private static final String KIND_DAILY = "daily";
+    private static final String KIND_WEEKLY = "weekly";
+
     private Context context;
     private AlarmManager alarmManager;
+    private SharedPreferences prefs;
 
     public AlarmTool(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,6 +62,7 @@
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntent(id, type, isSound));
+        remember(KIND_DAILY, id, 0, hour, minute, type, isSound);
     }
 
     /**
@@ -75,6 +87,9 @@
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 INTERVAL_WEEK, getPendingIntent(id, type, isSound));
+        // The caller's first and stored hour are kept as given, so a restore repeats the same
+        // correction for 24 instead of applying it twice.
+        remember(KIND_WEEKLY, id, first.getTime(), hour, minute, type, isSound);
     }
 
     public void stopAlarm(int id) {
@@ -83,6 +98,56 @@
         PendingIntent pendingIntent = getPendingIntent(id, id, false);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        // The record goes too, so restoreAlarms does not arm it again.
+        prefs.edit().remove(KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Arms again every alarm that was started and not stopped, for example after a reboot or a
+     * clock or time zone change. Each one is registered exactly as its last start did, so its id,
+     * type, sound flag, time and weekday stay.
+     */
+    public void restoreAlarms() {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            restoreAlarm((String) entry.getValue());
+        }
+    }
+
+    private void restoreAlarm(String record) {
+        String[] parts = record.split(",");
+        if (parts.length != 7) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(parts[1]);
+            long firstMillis = Long.parseLong(parts[2]);
+            int hour = Integer.parseInt(parts[3]);
+            int minute = Integer.parseInt(parts[4]);
+            int type = Integer.parseInt(parts[5]);
+            boolean isSound = Boolean.parseBoolean(parts[6]);
+            if (KIND_DAILY.equals(parts[0])) {
+                startAlarm(id, hour, minute, type, isSound);
+            } else if (KIND_WEEKLY.equals(parts[0])) {
+                startAlarm(id, new Date(firstMillis), hour, minute, type, isSound);
+            }
+        } catch (NumberFormatException e) {
+            // A record that cannot be read is left alone rather than arming a wrong alarm.
+        }
+    }
+
+    /**
+     * Records one armed alarm under its id as kind, id, first date in milliseconds (0 for daily),
+     * stored hour, minute, type and sound flag.
+     */
+    private void remember(String kind, int id, long firstMillis, int hour, int minute, int type,
+            boolean isSound) {
+        String record = kind + "," + id + "," + firstMillis + "," + hour + "," + minute + ","
+                + type + "," + isSound;
+        prefs.edit().putString(KEY_PREFIX + id, record).apply();
     }
 
     /**
